When a rejected-cashback request fails, nothing records it. The listener receives an error and the requestId, but a failed lookup by id does not say which id was asked for. An empty reply and a real server failure look the same from outside. Calling a load method before setCallback only shows up later as a NullPointerException inside an asynchronous callback.

Each request, each empty reply and each failure should leave a log record naming the call, the id where there is one, and the requestId. Listener behaviour and results must stay exactly as they are.

Today `loadById` and `loadAll` each enqueue a call on `SupportService` and route the outcome straight into `callback`. A null body becomes `ApiError.nullResponse()` and goes to `onError(1, …, requestId)`. A transport or server failure goes to the same `onError` with the error it came with. A good body goes to `onSuccess(1, body, requestId)`. None of these paths writes anything down. The only trace of what happened is whatever the listener chooses to do with it.

That is thin for diagnosis in three ways. First, `loadById` knows the `id` it asked for, but the listener only gets `requestId`. The activity uses 211 for every by-id lookup, so an error there cannot be tied to a particular entry. Second, the empty-reply branch and the failure branch reach the listener in the same shape, so nobody can tell "the server answered with nothing" from "the request failed". Third, `callback` is never checked. If a load runs before `setCallback`, the failure surfaces as an exception deep in the call's callback thread, far from the mistake.

I want logging that sits next to the existing routing and changes none of it. The file imports no logging library, so I use `java.util.logging` from the standard library. A single static `Logger` named after the class keeps it simple. Two small private helpers keep the four branches from each building their own message text. `logRequest` records the start of a call at FINE and warns if no listener is set yet. `logFailure` writes a WARNING with the call name, a short reason, the requestId and `error.getMessage()`.

I considered adding a null guard on `callback` instead of a warning. That would change behaviour: today a missing listener throws, and a silent skip would hide the bug. So the check only logs. The later dereference stays exactly where it is and still fails the same way. The warning also says that setCallback could still be called before the reply arrives, because that ordering is in fact possible.

Each method builds one call label up front. For `loadById` it is "RejectedCashbackApi.loadById(id=…)", with the id baked in, and for `loadAll` it is "RejectedCashbackApi.loadAll()". The anonymous `ApiCallback` captures that local just as it already captures `requestId`. That needs effectively-final locals, which the existing capture of the non-final `requestId` parameter shows the code already relies on. The null-body branch logs with the reason "returned an empty reply" before calling `onError`. `onFailure` logs "request failed" first. The success branch adds a FINE record so a full trace can be switched on without noise by default. `ApiError` is only passed through for its message, not as a throwable, since I rely on nothing beyond `getMessage()`, which the file already calls.

Take `loadById(7, 211)` where the call fails and the error's message is "Timeout". Today the listener gets `onError(1, "Timeout", error, 211)` and nothing else happens. Afterwards the listener gets the identical call. Before it, a WARNING reads "RejectedCashbackApi.loadById(id=7) request failed, requestId=211: Timeout". Now take `loadAll(210)` where the server returns no body. The listener still receives `onError` with the nullResponse error and requestId 210. The log first gets "RejectedCashbackApi.loadAll() returned an empty reply, requestId=210: " followed by whatever message `ApiError.nullResponse()` carries.

Edge cases: `error.getMessage()` may be null, and string concatenation simply prints "null", so no new exception can arise from logging. The FINE records cost only the string building, which is cheap next to a network call. Nothing about the first listener argument (still 1), the requestId echo, or the choice between `onError` and `onSuccess` moves. The existing comment about the if/else stays true, and `setCallback` keeps its signature and chaining. The activity's calls to `loadAll(210)`, `loadById(store.id, 211)` and `new RejectedCashbackApi().setCallback(this)` compile and behave as before.

A test should attach a capturing `Handler` to the class's logger and drive both methods through a stubbed `SupportService`. It should assert a single WARNING containing "id=7" and "requestId=211" for a failed by-id call, and a WARNING with "empty reply" for a null body. On success it should assert no WARNING but a FINE record. It should also check that a load before `setCallback` emits the "before setCallback" warning. In every case the test should verify that the listener receives exactly the same arguments as it does today.

@@ -14,11 +14,18 @@
 import com.valririo.app.networkapi.interfaces.ApiResultListener;
 import com.valririo.app.networkapi.model.RejectedCashback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RejectedCashbackApi {
+
+    private static final Logger LOG = Logger.getLogger(RejectedCashbackApi.class.getName());
 
     private ApiResultListener<RejectedCashback> callback;
 
     public void loadById(int id, int requestId) {
+        String label = "RejectedCashbackApi.loadById(id=" + id + ")";
+        logRequest(label, requestId);
         ApiCall<RejectedCashback> call = ApiClient.createApi(SupportService.class).getRejectedTransaction(id);
         call.enqueue(new ApiCallback<RejectedCashback>() {
             @Override
@@ -27,14 +34,17 @@
                 // reaches onSuccess.
                 if (null == rejectedCashback){
                     ApiError error = ApiError.nullResponse();
+                    logFailure(label, "returned an empty reply", error, requestId);
                     callback.onError(1, error.getMessage(), error, requestId);
                 } else {
+                    LOG.fine(label + " succeeded, requestId=" + requestId);
                     callback.onSuccess(1, rejectedCashback, requestId);
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                logFailure(label, "request failed", error, requestId);
                 callback.onError(1, error.getMessage(), error, requestId);
             }
         });
@@ -44,19 +54,24 @@
      * Takes no id and fetches the whole set. The reply is handled the same way as in loadById.
      */
     public void loadAll(final int requestId) {
+        final String label = "RejectedCashbackApi.loadAll()";
+        logRequest(label, requestId);
         ApiClient.createApi(SupportService.class).getRejectedCashback().enqueue(new ApiCallback<RejectedCashback>() {
             @Override
             public void onSuccess(RejectedCashback cashbackDetail) {
                 if (null == cashbackDetail) {
                     ApiError error = ApiError.nullResponse();
+                    logFailure(label, "returned an empty reply", error, requestId);
                     callback.onError(1, error.getMessage(), error, requestId);
                 } else {
+                    LOG.fine(label + " succeeded, requestId=" + requestId);
                     callback.onSuccess(1, cashbackDetail, requestId);
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                logFailure(label, "request failed", error, requestId);
                 callback.onError(1, error.getMessage(), error, requestId);
             }
         });
@@ -69,4 +84,25 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Logs the start of a request and warns when no listener is set yet, since the reply would
+     * then fail on the null callback unless setCallback runs before it arrives.
+     */
+    private void logRequest(String label, int requestId) {
+        LOG.fine(label + " started, requestId=" + requestId);
+        if (callback == null) {
+            LOG.warning(label + " started before setCallback, requestId=" + requestId
+                    + "; the reply has no listener yet");
+        }
+    }
+
+    /**
+     * Logs why a request ends in onError, naming the call and the requestId handed back to the
+     * listener, so an error seen there can be traced to the request that caused it.
+     */
+    private static void logFailure(String label, String reason, ApiError error, int requestId) {
+        LOG.log(Level.WARNING, label + " " + reason + ", requestId=" + requestId
+                + ": " + error.getMessage());
+    }
 }
